When someone leaves the app while the splash ad is up, the splash keeps running unseen. The countdown ticks to its end and completes in the background, and an image or error that arrives meanwhile is acted on with nobody looking. Give the presenter two calls for its host, `pauseSplash()` and `resumeSplash()`. While paused, nothing new should be shown and the splash should not finish. On return, the countdown should carry on from the last reported time, and any result that arrived meanwhile should take effect then. Hosts that never call them should see no difference.

The splash is a chain of timed steps, and none of them knows whether the host is on screen. Once the display countdown starts, a `CountDownTimer` ticks every 1000 ms into `listener.updateCountdown` and ends in `listener.complete()`. The only thing in these lines that stops it early is `onDestroy`, which cancels and clears both timers. That is right for leaving the splash for good, but wrong for a user who takes a call and comes back.

Take an ad with a duration of 5. The present code builds a 5000 ms timer. If the user leaves just after a tick that reports 2990 ms, the listener has just been given 2. The timer keeps running and calls `complete()` about three seconds later, whether or not anyone is looking. The ad has used up its time unseen, and whatever the host does on completion, probably moving to the next page, happens in the background.

The download wait has the same weakness. `downloadTimer` waits, then checks `isFileCached` once and either shows the image or completes. If the user leaves 500 ms into that wait, the check still runs at 1500 ms. If the file is there, `showAdImage` runs, and by the header's account that counts a display nobody saw. If it is missing, the splash ends, although the file may well arrive before the user is back.

The request result is the third case. In `onError`, a `NO_AD_DATA` message goes straight to `listener.complete()` and any other error goes to `showAd(null)`. The success path probably ends in `showAd` as well. So a response can start an ad or end the splash while the host is away.

I want the host to be able to say that it is off screen and back again, so the presenter gets two public methods. I don't reuse `onDestroy` for this, because it drops the timers entirely and calls the superclass, after which there is nothing to continue. I also don't hook into lifecycle callbacks that the base class may or may not offer. An explicit pair is plain to call, and `HomeActivity`, which constructs this presenter with itself as both context and listener, can adopt it when it is ready.

For the countdown, `CountDownTimer` has no pause, so I cancel the running one and later build another for the time that is left. That means moving the timer's construction out of `showAdImage` into a small method that takes milliseconds, used for both the first start and the continuation. The first start still passes `countdownTime * 1000` with the same 1000 ms interval, so an ordinary run behaves as it does now.

The remaining time comes from the last `onTick`. I could record a clock deadline and work out the exact remainder, but then a pause landing between expiry and the finish callback could give zero or less, which would have to be told apart from a countdown that has already finished. Taking the tick value avoids that: it starts at the full length, follows each tick and becomes 0 only in `onFinish`. The price is that time since the last tick is given back, roughly up to a second. Since the number on screen is whole seconds, the viewer simply sees the same number again.

In the example, pausing after the 2990 ms tick cancels the timer and leaves `displayRemaining` at 2990. On return a 2990 ms timer starts, its first tick reports 2 again, and `complete()` follows about three seconds after the user is back. Nothing is delivered to the listener in between.

Pausing must not turn `displayTimer` into null. The field's comment says repeated `showAdImage` calls do not restart the countdown, and that rests on the field staying set. So `pauseSplash` cancels the timer but keeps the reference, and `resumeSplash` replaces it. After `onDestroy` the field is null, so a late resume has nothing to restart. A countdown that has finished leaves `displayRemaining` at 0, so resuming cannot complete the splash twice.

For the one-off steps I keep a single `Runnable`, `pendingStep`. `showAd`, the end of the download wait and the no-ad completion each check `paused`; if it is set they store themselves and return. One slot is enough because the steps follow one another: a held step starts nothing after it. If a host did load twice while paused, the later result would win, which seems reasonable to me. Putting the check inside `showAd` rather than in its callers covers every route into it.

I let the download wait itself run on while paused. Only its decision is held, and the cache lookup happens inside the held step, so it is made on return. In the 500 ms example, the timer still ends at 1500 ms, nothing is shown or completed, and `resumeSplash` then looks for the file. An image that landed at, say, 2000 ms is displayed, whereas today the splash would already have ended.

The order inside `resumeSplash` matters. It clears `paused` first, otherwise a held step would only store itself again. It restarts the countdown next and runs the held step last. If the step ran first and came through `showAdImage` with a countdown already in place, the set field would stop a second start, and it is clearer to have the timer going again by then. I take the step out of its field before running it, so that whatever it triggers can safely go through `onDestroy`.

`onDestroy` also has to forget the held step. Otherwise a host that is paused, torn down and then somehow resumed would get an ad or a completion from a presenter that is finished. I leave `paused` as it is there, since it describes the host and not the splash. The two methods ignore repeated calls, so a resume without a pause, which is what a host's first appearance probably produces, does nothing.

A test should pin down that a countdown paused after a tick gives no callbacks until it is resumed, then reports from that tick's value and completes exactly once. It should also check that an expired download wait and a `NO_AD_DATA` error are both held and take effect on resume, that `onDestroy` while paused drops them, and that resuming after completion does nothing. Last, a run without either call should tick and complete as it does today. The host still has to make the calls, presumably from its pause and resume callbacks, and until it does its splash is unchanged.

@@ -3,7 +3,8 @@
  * offline or on failure. It then gets the image from the file cache or a download, shows it for
  * the ad's duration and reports to SplashListener. requestAdFromNet caches the response through
  * SplashCache and picks an ad, showAd resolves the image, and showAdImage counts the display and
- * starts the countdown. The two CountDownTimer fields are shared state that onDestroy cancels;
+ * starts the countdown. The two CountDownTimer fields are shared state that onDestroy cancels.
+ * pauseSplash and resumeSplash hold the sequence while the host is off screen and continue it;
  * onAction routes to the main or login page after a click or timeout.
  */
 package com.melsarix.social.ui.view.ad;
@@ -168,10 +169,23 @@
      */
     private CountDownTimer downloadTimer;
     /**
-     * Runs the display countdown. It is created once, so repeated showAdImage calls do not restart
-     * it.
+     * Runs the display countdown. Once it is set, repeated showAdImage calls do not restart it;
+     * only resumeSplash replaces it, to continue a paused countdown.
      */
     private CountDownTimer displayTimer;
+    /**
+     * Milliseconds left in the display countdown as of its last tick; 0 once it has finished.
+     */
+    private long displayRemaining;
+    /**
+     * True between pauseSplash and resumeSplash.
+     */
+    private boolean paused;
+    /**
+     * The step that came due while paused, run by resumeSplash. The steps follow one another, so
+     * one slot is enough.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onDestroy() {
@@ -183,15 +197,80 @@
             displayTimer.cancel();
             displayTimer = null;
         }
+        // A step held by a pause must not run once the splash is over.
+        pendingStep = null;
         super.onDestroy();
+    }
+
+    /**
+     * Holds the splash while the host is off screen. The display countdown stops, and a result
+     * that arrives meanwhile is kept for resumeSplash instead of being acted on. Call it on the
+     * main thread.
+     */
+    public void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        Logger.log("----->>>pauseSplash");
+        paused = true;
+        // The reference is kept, so the countdown still counts as started.
+        if (displayTimer != null) {
+            displayTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a splash held by pauseSplash: the countdown goes on from its last tick, and a step
+     * that came due meanwhile runs now. Does nothing when not paused. Call it on the main thread.
+     */
+    public void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        Logger.log("----->>>resumeSplash");
+        paused = false;
+        // A finished countdown has nothing left and must not complete a second time.
+        if (displayTimer != null && displayRemaining > 0) {
+            startDisplayTimer(displayRemaining);
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the splash without an ad, or waits for resumeSplash to do so while paused.
+     */
+    private void completeWithoutAd() {
+        if (paused) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    completeWithoutAd();
+                }
+            };
+            return;
+        }
+        listener.complete();
     }
 
     /**
      * With null, picks from the cache using the stored counts; otherwise uses the given template.
      * A cached image file is shown at once, an image URL without a local file triggers a download,
-     * and anything else ends the splash.
+     * and anything else ends the splash. While paused, all of this waits for resumeSplash.
      */
     private void showAd(TemplatesBean info) {
+        if (paused) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    showAd(info);
+                }
+            };
+            return;
+        }
         Logger.log("----->>>showAd");
         if (info == null) {
             currentAd = SplashCache.getLocalSplashAd();
@@ -275,7 +354,7 @@
                         // Only a NO_AD_DATA message ends the splash with no ad. Any other error,
                         // such as a timeout, shows a cached ad instead.
                         if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("NO_AD_DATA")) {
-                            listener.complete();
+                            completeWithoutAd();
                         } else {
                             showAd(null);
                         }
@@ -321,15 +400,32 @@
                 @Override
                 public void onFinish() {
                     Logger.log("----->>>catchImgFile--onFinish");
-                    String localCachePath = FileDownloadCache.getInstance().getCachedPath(imageUrl);
-                    if (!TextUtils.isEmpty(localCachePath) && FileDownloadCache.getInstance().isFileCached(localCachePath)) {
-                        showAdImage(localCachePath, clickUrl);
-                    } else {
-                        listener.complete();
-                    }
+                    finishDownloadWait(imageUrl, clickUrl);
                 }
             };
             downloadTimer.start();
+        }
+    }
+
+    /**
+     * Shows the downloaded image if it is in the cache, otherwise ends the splash. While paused,
+     * the check is put off until resumeSplash, so an image that arrives meanwhile is still used.
+     */
+    private void finishDownloadWait(String imageUrl, String clickUrl) {
+        if (paused) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    finishDownloadWait(imageUrl, clickUrl);
+                }
+            };
+            return;
+        }
+        String localCachePath = FileDownloadCache.getInstance().getCachedPath(imageUrl);
+        if (!TextUtils.isEmpty(localCachePath) && FileDownloadCache.getInstance().isFileCached(localCachePath)) {
+            showAdImage(localCachePath, clickUrl);
+        } else {
+            listener.complete();
         }
     }
 
@@ -354,22 +450,32 @@
             if (currentAd != null && currentAd.attr != null) {
                 countdownTime = currentAd.attr.getDurationTime();
             }
-            // Example: a duration of 5 gives a 5000 ms timer ticking every second, passing the
-            // whole seconds left, truncated, to updateCountdown.
-            displayTimer = new CountDownTimer(countdownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Logger.log("----->>>showAdImageByFilePath--onTick:" + millisUntilFinished);
-                    listener.updateCountdown((int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger.log("----->>>showAdImageByFilePath--onFinish");
-                    listener.complete();
-                }
-            };
-            displayTimer.start();
-        }
+            startDisplayTimer(countdownTime * 1000);
+        }
+    }
+
+    /**
+     * Starts the display countdown, either in full or with the time left after a pause.
+     */
+    private void startDisplayTimer(long millis) {
+        displayRemaining = millis;
+        // Example: a duration of 5 gives a 5000 ms timer ticking every second, passing the
+        // whole seconds left, truncated, to updateCountdown.
+        displayTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.log("----->>>showAdImageByFilePath--onTick:" + millisUntilFinished);
+                displayRemaining = millisUntilFinished;
+                listener.updateCountdown((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.log("----->>>showAdImageByFilePath--onFinish");
+                displayRemaining = 0;
+                listener.complete();
+            }
+        };
+        displayTimer.start();
     }
 }
